Picking a whole wishlist for multiple shopping means adding its items one at a time. Items that can't be bought are dropped without a sign, and picking the same items again puts them in the list twice. Callers should be able to add several items at once, without duplicates, and learn which ones were refused, so the user can be told. Adding a single item must behave as before.

The multiple list is filled one item per call. When canBeAdded says no, the method returns early, and otherwise it appends the item. The early return gives the caller nothing, so a screen that offers to pick everything cannot say which items were left out. It would have to compare the list before and after, or repeat the rule about newly available and buyable items. The append also does not check whether the item is already there, which matters most when a whole wishlist is picked after some of its items were picked individually.

I add a separate method, addMultipleWishlistVMItems, that takes a collection and returns the refused items. Returning a Boolean from the existing method would be smaller, but each caller would still write its own loop and its own duplicate check. It would also change the signature of a method that other code probably calls. Making the existing method skip duplicates would change what it does today, so I leave it alone and document the difference in the header comment. That comment speaks of both add methods, which stops being true once there is a third.

Take an empty multiple list and three distinct items: A is buyable, B is neither newly available nor buyable, and C is newly available. Adding them one by one today gives A, C, and nothing tells the caller about B. Doing the same again gives A, C, A, C. With the new method the first call leaves A, C and returns a list holding only B. A second call with the same items leaves A, C as it is and returns B again, because B is still refused.

An item that is skipped as a duplicate is not part of the result, since it is already picked and the user has nothing to be warned about. The duplicate check runs against the list as it grows, so an item that occurs twice in the argument is also added only once. An item that is already in the list but can no longer be bought is reported as refused and stays where it is, because this method only adds. Splitting the argument with partition first means the loop runs over a separate list, so passing in the manager's own list is safe too. The check relies on equals of WishlistItemVM. If that class compares by identity, two view models for the same product count as different items, which still has to be checked.

A test should pin down the A, B, C case with its order and its returned list, and the repeated call that adds nothing. It should also cover an argument that contains A twice, and an empty collection, which returns an empty list and leaves the picked items unchanged. One more case should add A twice through addMultipleWishlistVMItem and expect two entries, so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wishlist items picked for buying in two lists. The single list holds at most one item,
  * the multiple list grows, and isMultipleShopping chooses which list getWishlistVMItems returns.
- * Both add methods drop any item that is neither newly available nor buyable according to
- * ProductStateSpecification.
+ * All add methods drop any item that is neither newly available nor buyable according to
+ * ProductStateSpecification. Only addMultipleWishlistVMItems reports the dropped items and skips
+ * items that are already in the multiple list.
  */
 package de.taltenex.model.service
 
@@ -30,6 +31,28 @@
             return
         }
         multipleWishlistVMItems.add(item)
+    }
+
+    /**
+     * Adds several items to the multiple list, in the given order. An item that is already in the
+     * list is skipped, so picking a whole wishlist again does not put anything in twice.
+     * addMultipleWishlistVMItem does not check for that.
+     *
+     * A refused item that was picked earlier stays in the list, because this method only adds.
+     *
+     * @return the items that were refused because they are neither newly available nor buyable;
+     * items skipped as duplicates are not included
+     */
+    fun addMultipleWishlistVMItems(items: Collection<WishlistItemVM>): List<WishlistItemVM> {
+        // partition copies the items, so the caller may even pass the list of this manager.
+        val (addableItems, refusedItems) = items.partition { canBeAdded(it) }
+        for (item in addableItems) {
+            // Checked against the growing list, which also catches duplicates within items.
+            if (item !in multipleWishlistVMItems) {
+                multipleWishlistVMItems.add(item)
+            }
+        }
+        return refusedItems
     }
 
     /**
